The browser screen's binding base class accepts a header layout and an icons layout in its constructor but throws both away. Every other view passed in becomes a public field. These two never do, so code holding the binding cannot reach them, for example to hide the header or adjust the icon row, without looking them up again by id. Both views should be kept and exposed the same way as the other twelve. The class description should then say that all fourteen views are kept.

The constructor of BrowserBaseBinding takes fourteen views after the binding component, root and localFieldCount. It assigns twelve of them to public final fields. The other two, headerLayout (a RelativeLayout) and iconsLayout (a LinearLayout), are accepted and then dropped. The class comment states this openly, but it is not a deliberate design. The subclass already finds both views and passes them in. A binding exists to hand the screen's views to callers without further lookups. Taking a view and then discarding it defeats that purpose and leaves the header and the icon row as the only views on this screen that still need a findViewById.

The fix is to give both views fields like their siblings and assign them in the constructor. I place the declarations in the parameter order the rest of the field block follows: headerLayout after closeDialog, and iconsLayout after icNextImage. The assignments follow the same order in the constructor body, so the two blocks stay easy to compare with the parameter list. I use public final with the same fully qualified widget types as the parameters. Then a caller writing binding.headerLayout or binding.iconsLayout gets exactly the instance the subclass supplied.

I consider an alternative: since nothing reads them, remove the two parameters from the constructor. That would change the signature BrowserBinding calls through super, and it would still leave the views unreachable. Another option is to expose them through getters, but that would be the only place in the class that does not use plain final fields, and it adds nothing. Keeping the constructor signature unchanged also means the subclass compiles as it is and passes the same arguments in the same positions.

Two comments need attention. The header comment says twelve views are kept and that headerLayout and iconsLayout are not stored. After the change that is false, so it should say that all fourteen are kept. The constructor's Javadoc counts six LinearLayouts, two RelativeLayouts and two TextViews among the arguments. That count is about parameters, not fields, so it stays correct. Its warning matters more now: a swap between headerLayout and rootLayout, both RelativeLayouts, would now be visible through two mis-bound public fields instead of one. The comment on the super call also stays true, since the new assignments still run after super. I add a short doc comment on each new field saying which part of the screen it holds, in the style of the existing note on rootLayout.

Here is an example. Suppose the subclass passes a RelativeLayout H as headerLayout and a LinearLayout I as iconsLayout. Today, after construction, H and I are referenced only by the view hierarchy, and binding.headerLayout does not compile because no such field exists. With the change, binding.headerLayout == H and binding.iconsLayout == I. The other twelve fields hold the same objects as before. For instance, binding.rootLayout is still the value passed for slot 0, because its assignment and argument position do not change.

Edge cases are few. If the subclass ever passed null for one of these views, for a layout variant without that id, the field would simply hold null, just as the existing fields would in the same situation. I add no guard, because the other fields have none and the layout is expected to contain both views. If BrowserBinding declared its own field with either name, it would shadow the new one, but it probably does not, because it relies on the base class for its view fields.

A test should construct the binding through the subclass from the inflated layout and assert that headerLayout and iconsLayout are the views with the matching ids and are not null. It should also assert that they are distinct from rootLayout and nextBackLayout, the siblings of the same type most likely to be confused. The existing fields should keep their current identities.

@@ -1,8 +1,7 @@
 /*
  * Holds the views of a browser screen for BrowserBinding to fill. The constructor takes fourteen
- * views and keeps twelve as public final fields; headerLayout and iconsLayout are taken but not
- * stored. localFieldCount goes to ViewDataBinding, which sizes its observable field tracking from
- * it.
+ * views and keeps all fourteen as public final fields, headerLayout and iconsLayout included.
+ * localFieldCount goes to ViewDataBinding, which sizes its observable field tracking from it.
  */
 package app.ui.binding;
 
@@ -12,11 +11,20 @@
 
         // views
         public final android.widget.LinearLayout closeDialog;
+        /**
+         * The bar across the top of the screen; a RelativeLayout like rootLayout, so take care not
+         * to confuse the two.
+         */
+        public final android.widget.RelativeLayout headerLayout;
         public final android.widget.LinearLayout icBack;
         public final android.widget.ImageView icBackImage;
         public final android.widget.LinearLayout icLinkShare;
         public final android.widget.LinearLayout icNext;
         public final android.widget.ImageView icNextImage;
+        /**
+         * The row that holds the action icons of the header.
+         */
+        public final android.widget.LinearLayout iconsLayout;
         /**
          * BrowserBinding passes its mapped slot 0 here, which is the layout's root.
          */
@@ -43,11 +51,13 @@
             // view fields are set.
             super(bindingComponent, root, localFieldCount);
             this.closeDialog = closeDialog;
+            this.headerLayout = headerLayout;
             this.icBack = icBack;
             this.icBackImage = icBackImage;
             this.icLinkShare = icLinkShare;
             this.icNext = icNext;
             this.icNextImage = icNextImage;
+            this.iconsLayout = iconsLayout;
             this.rootLayout = rootLayout;
             this.nextBackLayout = nextBackLayout;
             this.progressBar = progressBar;
